Every folder path the editor uses (base folder, share folder, images folder, frames folder, font pack folder and the two .nomedia markers) is worked out once, when the class first loads, and can never be updated afterwards. If the DCIM location the platform reports is different later, for example because storage was not ready yet at startup, the app keeps writing to and reading from stale locations for the rest of the process. There should be a supported way to recompute the whole layout from the current DCIM directory. It should also tell the caller whether the root actually moved.

Today the static initializer sets basePath and sharePath from the two getters. It then builds fontPack, shareNoMedia, imagesDir, imagesNoMedia and framesDir by appending fixed suffixes to them. All the derived strings except basePath and sharePath are declared final, so the initializer is the only place they can be written. The getters themselves call Environment each time, and their own comment admits the split: the getters are live, but the fields hold whatever was seen at class load. Anything that reads AppPaths.imagesDir or AppPaths.framesDir therefore sees a snapshot with no way to renew it.

The cause is structural rather than a single wrong value. The path arithmetic is spread through the static block and interleaved with unrelated setup such as fonts, colours and permissions, and half of the fields are final. Even a caller who knows the DCIM directory has changed cannot fix basePath by hand without leaving imagesDir, framesDir and the rest pointing at the old root. The relationships between the folders would silently break.

I want one method, refreshPaths(), that owns all of the path arithmetic. The static initializer calls it once, in place of the scattered assignments, and the app can call it again later, for instance after a storage permission grant or a mount. It returns true when basePath differs from the value it replaces. A caller can then decide whether folders or .nomedia files need to be created again under the new root. On the first call basePath is still null, so the comparison reports a change. The initializer ignores the return value, which is harmless.

To make this possible, fontPack, shareNoMedia, imagesDir, imagesNoMedia and framesDir lose their final modifier. fontsDir stays final and stays in the static block, because it is a server-relative "/font/" and has nothing to do with the device layout. Dropping final is compatible for callers that only read these fields. The editor reads imagesDir and basePath to build file names, the text dialog reads fontPack and basePath, the menu passes sharePath and shareNoMedia to its file-creation helper, and a test reads fontPack. None of those fields were compile-time constants, so no caller has an inlined copy that could go stale.

I considered the other obvious route the code suggests: turning every field into a getter that calls Environment each time, as getBasePath already does. That would change the public surface that many activities rely on, and it would recompute the DCIM lookup on every access. Keeping the fields and recomputing them together on request preserves every existing read. It also keeps the derived paths consistent with each other, because they are always rebuilt from the same basePath in a single pass.

While grouping the arithmetic, I also remove the duplicated DCIM lookup in the two getters. A private getDcimPath() holds the Environment call. getBasePath appends "/HoliPhotoFrame/", and getSharePath becomes getBasePath() plus ".Share/". That yields exactly the same string as before, dcim + "/HoliPhotoFrame/.Share/", so both public getters return what they return today. Their comment changes to say the fields hold the value from the most recent refreshPaths() call, which runs once at class load.

For a concrete case, suppose Environment reports /storage/emulated/0/DCIM at load. Today and afterwards, basePath is /storage/emulated/0/DCIM/HoliPhotoFrame/, imagesDir is /storage/emulated/0/DCIM/HoliPhotoFrame/.IMG/ and framesDir is /storage/emulated/0/DCIM/HoliPhotoFrame/.IMG/Frames, with no trailing slash. Now suppose Environment later reports some other directory D. Under the present code every field keeps the first root forever. After refreshPaths(), basePath becomes D/HoliPhotoFrame/, sharePath becomes D/HoliPhotoFrame/.Share/, shareNoMedia becomes D/HoliPhotoFrame/.Share/.nomedia, framesDir becomes D/HoliPhotoFrame/.IMG/Frames, and the call returns true. Calling it again with D unchanged rewrites the same strings and returns false.

For edge cases, I make refreshPaths static synchronized so that two concurrent refreshes cannot interleave and leave, say, imagesDir from one root and framesDir from another. Calling a synchronized static method from the static initializer is fine because it runs on the initializing thread. Readers are not synchronized, so a reader racing a refresh may briefly see a mix of old and new values. That is acceptable given that refreshes are rare and triggered deliberately. cachePath, lastImagePath, the font asset paths, cachedBitmap and the colour and permission tables are untouched by refreshPaths. A refresh never resets state the app has set since startup. The header comment and the DCIM example comment in the initializer move to describe the new flow, and the .nomedia explanation moves next to the assignments it explains.

A test should pin down three things. After class load the derived fields equal basePath or sharePath plus their suffixes, exactly as today. getSharePath() still equals getBasePath() + ".Share/". A second refreshPaths() with an unchanged DCIM directory returns false and leaves every field equal to its previous value. With Environment stubbed to return a different directory, a test can also check that framesDir and fontPack move together with basePath and that the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-device folder layout under the public DCIM directory, along with shared color and
- * permission tables, all computed in a static initializer on first use. basePath and sharePath
- * come from the two getters. The other folder strings are appended to them, so each derived path
- * inherits their trailing slash.
+ * permission tables. The folder strings are computed in a static initializer on first use and can
+ * be recomputed later with refreshPaths(), for example once external storage becomes available.
+ * basePath and sharePath come from the two getters. The other folder strings are appended to them,
+ * so each derived path inherits their trailing slash.
  */
 package holi.photo.frame.editor;
 
@@ -20,56 +21,70 @@
     public static String cachePath;
     public static String defaultFontPath;
     public static String fontPath;
-    public static final String fontPack;
+    public static String fontPack;
     public static String lastImagePath;
     public static final String fontsDir;
-    public static final String shareNoMedia;
-    public static final String imagesDir;
-    public static final String imagesNoMedia;
+    public static String shareNoMedia;
+    public static String imagesDir;
+    public static String imagesNoMedia;
     public static String[] imageExtensions;
     public static final String[] colorPalettes;
     public static final List<String> storagePermissions;
-    public static final String framesDir;
+    public static String framesDir;
     public static String[] defaultColors = new String[]{"#f5f5f5", "#e7e7e7"};
 
     static {
         AppPaths.cachePath="";
-        // With DCIM at /storage/emulated/0/DCIM this is /storage/emulated/0/DCIM/HoliPhotoFrame/.
-        // The trailing slash lets imagesDir become .../HoliPhotoFrame/.IMG/ and framesDir
-        // .../.IMG/Frames, which has no trailing slash.
-        AppPaths.basePath= getBasePath();
-        AppPaths.sharePath= getSharePath();
+        // Fills basePath, sharePath and every folder string appended to them. With DCIM at
+        // /storage/emulated/0/DCIM basePath is /storage/emulated/0/DCIM/HoliPhotoFrame/, imagesDir
+        // .../HoliPhotoFrame/.IMG/ and framesDir .../.IMG/Frames, which has no trailing slash.
+        refreshPaths();
         AppPaths.defaultFontPath = "fonts/f1.ttf";
         AppPaths.fontPath = "fonts/f1.ttf";
-        fontPack = AppPaths.basePath + ".Fonts";
         AppPaths.lastImagePath = "";
         // Relative to the server: the caller puts AppKeys.domainUrl in front when it downloads.
         fontsDir = "/font/";
-        // A .nomedia file in a folder tells the media scanner to skip it, keeping shared and
-        // working images out of the gallery.
-        shareNoMedia = AppPaths.sharePath + ".nomedia";
-        imagesDir = AppPaths.basePath + ".IMG/";
-        imagesNoMedia = AppPaths.imagesDir + ".nomedia";
         AppPaths.imageExtensions = new String[]{"jpg", "png", "gif", "jpeg", "mp4"};
         // Entry 0 is the literal "header", not a color. The rest are six-digit hex strings without
         // '#', unlike defaultColors.
         colorPalettes = new String[]{"header", "FFFFFF", "F5F5F5", "E0E0E0", "9E9E9E", "616161", "212121", "FFF9C4", "FFF176", "FFEB3B", "FBC02D", "F57F17", "FFECB3", "FFD54F", "FFC107", "FFA000", "FF6F00", "FFCCBC", "FF8A65", "FF5722", "E64A19", "BF360C", "F0F4C3", "DCE775", "CDDC39", "AFB42B", "827717", "DCEDC8", "AED581", "8BC34A", "689F38", "33691E", "C8E6C9", "81C784", "4CAF50", "388E3C", "1B5E20", "B2DFDB", "4DB6AC", "009688", "00796B", "004D40", "B2EBF2", "4DD0E1", "00BCD4", "0097A7", "006064", "BBDEFB", "64B5F6", "2196F3", "1976D2", "0D47A1", "C5CAE9", "7986CB", "3F51B5", "303F9F", "1A237E", "D1C4E9", "9575CD", "673AB7", "512DA8", "311B92", "E1BEE7", "BA68C8", "9C27B0", "7B1FA2", "4A148C", "F8BBD0", "F06292", "E91E63", "C2185B", "880E4F"};
         // Arrays.asList gives a fixed-size list, so adding or removing throws.
         storagePermissions = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        framesDir = AppPaths.imagesDir + "Frames";
     }
 
     /**
-     * Recomputes from Environment on each call; the static fields keep the value seen at class
-     * load.
+     * Recomputes basePath, sharePath and every folder string derived from them from the current
+     * DCIM directory. Runs once at class load and may be called again later. Returns true when
+     * basePath differs from the value it replaces, so callers know folders may need creating again.
+     */
+    public static synchronized boolean refreshPaths() {
+        String newBasePath = getBasePath();
+        boolean changed = !newBasePath.equals(AppPaths.basePath);
+        AppPaths.basePath = newBasePath;
+        AppPaths.sharePath = getSharePath();
+        fontPack = AppPaths.basePath + ".Fonts";
+        // A .nomedia file in a folder tells the media scanner to skip it, keeping shared and
+        // working images out of the gallery.
+        shareNoMedia = AppPaths.sharePath + ".nomedia";
+        imagesDir = AppPaths.basePath + ".IMG/";
+        imagesNoMedia = AppPaths.imagesDir + ".nomedia";
+        framesDir = AppPaths.imagesDir + "Frames";
+        return changed;
+    }
+
+    /**
+     * Recomputes from Environment on each call; the static fields keep the value from the most
+     * recent refreshPaths() call, which runs once at class load.
      */
     public static String getSharePath() {
-        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        return dcimPath + "/HoliPhotoFrame/.Share/";
+        return getBasePath() + ".Share/";
     }
 
     public static String getBasePath() {
-        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        return dcimPath + "/HoliPhotoFrame/";
+        return getDcimPath() + "/HoliPhotoFrame/";
+    }
+
+    private static String getDcimPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     }
 }
